Opening the switch detail screen and the device setting screen is written out more than once in OHUIBundleManager. openSwitchDetailPlugged and openSwitchDetail repeat the same route, activity and arguments except for the isPlug value, and showDeviceSetting repeats what its own comment says openDeviceSetting already does. A change to either screen has to be made twice, and a missed copy would make two entry points to one screen behave differently. Define each of these screens in one place. All four public methods must keep their names and signatures, and Flutter must receive the same route and arguments as today.

openSwitchDetailPlugged and openSwitchDetail each build a JSONObject, put the device under "device", put a boolean under "isPlug", and call openFlutterActivity with OHUIRoute.SWITCH_DETAIL.value and OHUISwitchDetailActivity. The only difference in behaviour is the literal: true in the first method and false in the second. A comment in the plugged variant says exactly this, so the duplication is already known and is held together only by a remark. showDeviceSetting is a similar case, because its KDoc says that it uses the same route, args and activity class as openDeviceSetting, and yet it spells all of them out again.

The cost shows up when one of these screens changes. If the switch screen needs another argument or a different activity class, someone has to find both methods, and nothing in the compiler complains when only one is updated. The plugged switch would then open with a different set of arguments from the ordinary one. The same can happen to the device setting screen, where the KDoc would quietly become false.

For the switch pair I want one private method, openSwitchDetailScreen, which takes the device and isPlug and holds the whole call. Both public methods then become one line that states only what is specific to them, with isPlug passed as a named argument so that the bare boolean stays readable. For the setting pair no helper is needed, since there is nothing to vary: showDeviceSetting can simply call openDeviceSetting with the same device.

I considered adding a defaulted isPlug parameter to openSwitchDetail and letting the plugged variant pass true. That is shorter, but it widens a public method and changes its compiled signature for the sake of an internal concern, and it leaves callers two public ways to ask for a plugged switch. I also considered a general opener that takes a route, a device and an activity class for every device screen. The switch screen needs an additional key, so such an opener would need an optional parameter that means something for one screen only. Removing the exact duplicates is the smaller and clearer step.

The arguments come out the same. With a device of {"id":7}, openSwitchDetailPlugged currently builds {"device":{"id":7},"isPlug":true}, and through the helper it still builds that object, with the keys put in the same order. openSwitchDetail with the same device gives {"device":{"id":7},"isPlug":false} both before and after. showDeviceSetting builds {"device":{"id":7}} with the DEVICE_SETTING route now, and by its own KDoc openDeviceSetting produces the same thing.

The detail most easily lost here is the explicit false. It would be tempting to put isPlug only when it is true, but then Flutter would stop receiving the key for an ordinary switch, and the Dart side probably reads it directly. The present comment in openSwitchDetail records that the false value is put on purpose. Its reason now belongs in the helper's KDoc, because that is where the put happens. The comment in openSwitchDetailPlugged about the two methods differing only in isPlug moves there as well, since the helper is now what expresses that relationship.

I place the helper after openFlutterActivity, just before publishMqttMessage, so that it sits with the shared openers rather than between two public screen methods. It is private, so nothing outside the class can start to depend on it. No import changes, because OHUISwitchDetailActivity is still used by the helper, and OHUIDeviceSettingActivity should still be needed by openDeviceSetting. The names and parameters of all four public methods stay as they are, so existing callers compile unchanged.

A test should pin down the started intent for each public method. For the switch pair, that means the same activity class and route, the device passed through, and isPlug present as true in one case and as false in the other, with a check that the key exists in the false case. For the setting pair, showDeviceSetting and openDeviceSetting should yield equal routes, arguments and activity classes for the same device. FlutterShellScreensTest already works with the manager through getInstance, so it is probably the natural home for these checks.

@@ -470,17 +470,7 @@
     }
 
     fun openSwitchDetailPlugged(device: JSONObject) {
-        val args = JSONObject()
-        args.put("device", device)
-        // Shares its route and activity with openSwitchDetail; only isPlug differs (true here,
-        // false there).
-        args.put("isPlug", true)
-        this.openFlutterActivity(
-            appContext,
-            route = OHUIRoute.SWITCH_DETAIL.value,
-            args = args,
-            subClass = OHUISwitchDetailActivity::class.java
-        )
+        this.openSwitchDetailScreen(device, isPlug = true)
     }
 
     fun openRemoteUnlock(
@@ -538,16 +528,7 @@
     }
 
     fun openSwitchDetail(device: JSONObject) {
-        val args = JSONObject()
-        args.put("device", device)
-        // Explicit false is put, so Flutter always receives isPlug for this route.
-        args.put("isPlug", false)
-        this.openFlutterActivity(
-            appContext,
-            route = OHUIRoute.SWITCH_DETAIL.value,
-            args = args,
-            subClass = OHUISwitchDetailActivity::class.java
-        )
+        this.openSwitchDetailScreen(device, isPlug = false)
     }
 
     fun openDeviceUpdate(device: JSONObject, isStartUpdateFirm: Boolean?) {
@@ -564,14 +545,7 @@
      * Uses the same route, args and activity class as openDeviceSetting.
      */
     fun showDeviceSetting(device: JSONObject) {
-        val args = JSONObject()
-        args.put("device", device)
-        this.openFlutterActivity(
-            appContext,
-            route = OHUIRoute.DEVICE_SETTING.value,
-            args = args,
-            subClass = OHUIDeviceSettingActivity::class.java
-        )
+        this.openDeviceSetting(device)
     }
 
     /**
@@ -611,6 +585,23 @@
     }
 
     /**
+     * Opens the switch detail screen for both openSwitchDetailPlugged and openSwitchDetail, which
+     * differ only in isPlug. The flag is put for false as well as true, so Flutter always receives
+     * it for this route.
+     */
+    private fun openSwitchDetailScreen(device: JSONObject, isPlug: Boolean) {
+        val args = JSONObject()
+        args.put("device", device)
+        args.put("isPlug", isPlug)
+        this.openFlutterActivity(
+            appContext,
+            route = OHUIRoute.SWITCH_DETAIL.value,
+            args = args,
+            subClass = OHUISwitchDetailActivity::class.java
+        )
+    }
+
+    /**
      * Builds {"ip","topic","payload"} on the caller's thread and posts the PUBLISH_MQTT update.
      */
     fun publishMqttMessage(ip: String, topic: String, payload: String) {
